Copying or parcelling an AtlasShoeData while a sync moves between its stats and workout phases can record both sync flags as false, although the shoe was syncing throughout. Both operations should record a pair of flags that the source really held at one moment, so that screens do not show a syncing shoe as idle.

The copy constructor reads data.statsSyncInProgress and then data.workoutSyncInProgress, and its own comment says that each read takes data's lock separately. writeToParcel has the same shape: it writes one byte per flag, with nothing holding the lock across the two reads. Another thread can therefore change both flags between the reads, and the result is a pair that the source never had.

Take a source with stats false and workout true. The copying thread reads stats as false. A sync thread then sets stats to true and workout to false, so at least one flag is true at every step. The copying thread now reads workout as false, and the copy holds false and false. With the lock held over both reads, those writes cannot fall between them. The copy gets false and true, or true and false, or true and true if it lands in the middle of the handover. The shoe page code calls isSyncing(), which presumably combines the two flags, so a false pair would make it treat a busy shoe as idle.

I put each pair of reads in a synchronized block on the object being read: data in the constructor, this in writeToParcel. The monitor is reentrant, so the getters can still take it inside the block. This relies on the setters using the same instance lock, which is probably so given the constructor's comment. A new lock object would not exclude those setters. In the constructor, assigning the new object's flags may also take its own lock, but no other thread has a reference to that object yet, so this cannot deadlock.

The two bytes stay in the same order after endingFwLevel, so the parcel layout is unchanged. The other fields are still read without the lock, and the constructor's comment has to say so. A test should run the handover in a loop on one thread while another makes copies, and assert that no copy has both flags false. A parcel round trip over all four flag combinations should pin down the byte order.

@@ -126,8 +126,9 @@
 
     /**
      * Copies each field by reference, so the Device, the imageUrls list and the Date objects are
-     * shared with data, and changing one of them changes both copies. Each sync flag is read under
-     * data's lock separately, not as one atomic snapshot.
+     * shared with data, and changing one of them changes both copies. The two sync flags are read
+     * together under data's lock, so they form one consistent pair. The other fields are read
+     * without that lock.
      */
     constructor(data: AtlasShoeData) : this() {
         this.device = data.device
@@ -157,8 +158,10 @@
         this.hasFirmwareUpdate = data.hasFirmwareUpdate
         this.hardwareVersion = data.hardwareVersion
         this.endingFwLevel = data.endingFwLevel
-        this.statsSyncInProgress = data.statsSyncInProgress
-        this.workoutSyncInProgress = data.workoutSyncInProgress
+        synchronized(data) {
+            this.statsSyncInProgress = data.statsSyncInProgress
+            this.workoutSyncInProgress = data.workoutSyncInProgress
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -190,8 +193,12 @@
         parcel.writeByte(if (hasFirmwareUpdate) 1 else 0)
         parcel.writeString(hardwareVersion)
         parcel.writeString(endingFwLevel)
-        parcel.writeByte(if (statsSyncInProgress) 1 else 0)
-        parcel.writeByte(if (workoutSyncInProgress) 1 else 0)
+        // Holding the lock across both reads keeps a sync that moves from one flag to the other
+        // from being written as no sync at all.
+        synchronized(this) {
+            parcel.writeByte(if (statsSyncInProgress) 1 else 0)
+            parcel.writeByte(if (workoutSyncInProgress) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
